Tests that wait for the stub server to receive a request pick those requests out by searching the whole recorded text for the path with a space on each side. Two things go wrong. A request whose target carries a query string, such as GET /img/a.png?w=2, is never counted, so the wait times out even though the request arrived. A request for some other path is counted if its headers or body happen to contain the path between spaces. Requests should be matched on the path of their request line only, ignoring any query or fragment.

The helper `requests(path, count)` polls `StubServer.requests` through `await` and collects every recorded request for which `request.contains(" " + path + " ")` holds. The surrounding comment explains the spaces: they keep /event from matching POST /stats/event. So the intent is clearly "requests whose path is exactly this one", and the space trick stands in for parsing the request line.

The trick breaks down in two ways. The path in a request line is followed by a space only when the target has no query or fragment. For "GET /marketing/dmw?id=3 HTTP/1.1" the text after /marketing/dmw is "?id=3", so " /marketing/dmw " never occurs, `found` stays empty, and `await` runs its full 500 polls before `assertTrue` fails with no hint that the request did in fact arrive. Any test that checks a request carrying parameters in its URL by its bare path is therefore impossible to write on top of this base today.

The second problem runs the other way. The recorded entries probably hold more than the request line, since the helper's callers go on to inspect what they get back. If so, `contains` searches headers and body too. A POST to /stats/event whose body includes the text " /img/d2.png " would be counted as a request for /img/d2.png. That makes `requests` return early with the wrong entry, and a caller that takes `get(0)` and inspects it would be looking at a different request than it thinks. It also lets a count like `assertEquals(1, requests("/marketing/v2", 1).size())` pick up an unrelated request.

The fix that follows from the comment's own intent is to stop treating the request as a blob of text. Instead, read its first line and take the request target. That is the second space-separated token after the method, as in the comment's own "POST /stats/event". Then cut it at the first '?' or '#' and compare the rest to `path` with `equals`. I put this in a small static helper next to `requests`, so the polling lambda stays a one-line test and the parsing has its own comment. I considered widening the pattern so that it also accepts " " + path + "?". That would fix the query case, but it would keep the body and header false matches and would still miss fragments, so I prefer the exact comparison.

Line endings need care. HTTP request lines end in "\r\n". Cutting at '\n' leaves a '\r' at the end of the line. Normally that sits on the version token and does not matter. If a recorded line had no version, though, the '\r' would stick to the target. So I drop a trailing '\r' before splitting. I require at least two tokens, not three, because the current matching only needs something after the path, and a line of just "METHOD target" should still count. If the first line has fewer than two tokens, the helper returns null and `path.equals(null)` is false, so odd or empty entries are simply not counted rather than throwing inside the poll.

Two examples make the difference concrete. Take the entry "GET /img/a.png?w=2 HTTP/1.1" and the path /img/a.png. The present lines search for " /img/a.png " and find nothing, because a '?' follows, so the wait times out. The new lines extract "/img/a.png?w=2", cut it to "/img/a.png", and count it. Now take the entry "POST /stats/event HTTP/1.1\r\n\r\nseen /img/d2.png here" and the path /img/d2.png. The present lines find " /img/d2.png " in the body and count it. The new lines take "/stats/event" from the first line, which is not equal, and skip it. The comment's own case still holds: for /event the target "/stats/event" is not equal, exactly as before.

The callers pass bare paths such as "/marketing/v2", "/marketing/dmw", "/img/http.png" and "/img/d2.png", with no query. For requests sent the way they are today, without parameters, they get the same entries in the same order as before. The `found.clear()` on each poll, the `count` threshold and the return of the full recorded strings are untouched, so `get(0)` still hands back the whole request for inspection. One consequence is worth stating: a caller that passed a path that includes its query string would no longer match. No caller does that, and the comment on `requests` will say that the query is ignored.

The file's opening comment lists `requests` among the waiting helpers. I extend it by one sentence saying that requests are picked by the path of their request line. The comment inside the loop that describes the space trick becomes false, so I replace it with one that gives both the /stats/event case and the header and body case. The one-line comment above `requests` also gains a note that the query and fragment do not take part.

The parsing assumes that each entry starts with the request line, in the form method, space, target. That is probably how `StubServer` records them, given the "POST /stats/event" wording already in the comment, but it is worth checking against the stub. If an entry ever started with something else, the helper would return a wrong target and the request would not be counted. The result would be a timeout, not a false match, which is the safer way to fail.

A test of the base itself should pin down three cases: an entry with a query string is counted for its bare path, an entry whose body mentions another path is not counted for that path, and /event still does not match /stats/event.

@@ -2,7 +2,7 @@
  * Shared base of the Robolectric tests: before each test it points the SDK at the one stub server
  * and resets the factory's api, the ad cache and the request log, so tests don't see each other's
  * state. await, requests and startSdk let a test wait for replies that arrive through the main
- * looper.
+ * looper. requests picks the server's requests by the path of their request line.
  */
 package cn.veltelio;
 
@@ -61,22 +61,46 @@
         assertTrue(done.call());
     }
 
-    // The requests that the server got for path, once it got count of them.
+    // The requests that the server got for path, once it got count of them. The query and fragment
+    // of a request take no part: GET /img/a.png?w=2 is a request for /img/a.png.
     protected static List<String> requests(String path, int count) throws Exception {
         List<String> found = new ArrayList<>();
         await(() -> {
             // Rebuilt on each poll so that no request is counted twice.
             found.clear();
             for (String request : StubServer.requests) {
-                // The spaces on both sides make the path match whole: /event does not match POST
-                // /stats/event.
-                if (request.contains(" " + path + " ")) {
+                // Only the target of the request line counts, and it must equal path whole:
+                // /event does not match POST /stats/event, and a path that a header or the body
+                // mentions does not count either.
+                if (path.equals(pathOf(request))) {
                     found.add(request);
                 }
             }
             return found.size() >= count;
         });
         return found;
+    }
+
+    // The path in the request line of request, which is its first line, without the query or
+    // fragment; null if that line is not a method followed by a target.
+    static String pathOf(String request) {
+        int end = request.indexOf('\n');
+        String line = end < 0 ? request : request.substring(0, end);
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        String[] parts = line.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String target = parts[1];
+        for (char mark : new char[] {'?', '#'}) {
+            int at = target.indexOf(mark);
+            if (at >= 0) {
+                target = target.substring(0, at);
+            }
+        }
+        return target;
     }
 
     protected MWAPI startSdk() throws Exception {
